The tenure spinner only gives a proper label to periods of one to five whole years. An entry of 18 months has its text hidden, so the customer cannot see that the tenure is offered, and an entry of 72 months reads "Select " as if it were a prompt. Every entry with a positive month count should show its period in years and months together with its rate, both in the open list and in the closed spinner. Labels for 12 to 60 months in whole years must stay exactly as they are, and a count of zero must still read "Select ". A count below zero should read "Select " too.

The adapter turns each scheme entry into one spinner row, and the only information a customer gets from that row is the text. Today the text depends on two separate decisions. The view methods first check whether the month count divides evenly by 12 and hide the text if it does not. Then getYear compares the month string with "12", "24", "36", "48" and "60" and falls back to "Select " for anything else.

Both decisions lose real entries. With "18", the remainder of 18 % 12 is 6, so txt_item is set to GONE and the rate for that tenure is never written. With "72", the remainder is 0, so the text is visible, but none of the five comparisons matches and the row reads "Select ". The first entry vanishes from view, while the second looks like a prompt and not like a six-year deposit with a rate of its own.

Hiding the text does not take the entry out of the spinner either. The header says that getCount and getItem read the list kept in the field, and getItem returns whatever stands at the position. An 18 month entry therefore still occupies its position. How much room the row takes depends on the layout, which I would have to check, but if that entry becomes the selected one, the closed spinner has no text to show for it, because getView hides it in the same way.

One alternative is to filter out everything that is not a whole number of years. That would make the hiding consistent, but it would shift positions relative to the list that was handed in. StepOneFDFragment builds this adapter in two places straight from scheme lists, and it probably uses the selected position or item afterwards, so a silent shift could pair a customer's choice with the wrong entry. It would also withhold tenures that the scheme data contains. Labelling them keeps positions aligned and solves the visible problem.

Another alternative is to extend the chain of comparisons with "72", "84" and so on. That only moves the limit, and it does nothing for "18" or "6". The label is plain arithmetic on the month count, so I prefer to derive it: the quotient by 12 gives the years, the remainder gives the months, and a zero part is left out. The chain then collapses into one branch for a real period and one for the prompt.

The existing labels have to come out character for character. For "12" the present text is "1 Year", then the separator with three spaces on each side of the bar, then the rate and " %". For "36" at a rate of 7.5 it is "3 Years   |   7.5 %". In the new form 36 / 12 is 3 and the remainder is 0, so only the year part is produced, with an "s" because the count is not 1. The separator and the rate concatenation remain the same, so that row reads exactly as before.

For "18" at 7.5 the new path gives 1 year and 6 months, and the row reads "1 Year 6 Months   |   7.5 %" where it had no visible text. For "72" it gives "6 Years" with the rate in place of "Select ". A count below a year, such as "6", has a zero quotient and becomes "6 Months", without a pointless "0 Years" in front. "13" becomes "1 Year 1 Month", so the singular rule has to hold for both units, which is why I put it in one small helper that takes the unit name.

Zero needs care. Since 0 % 12 is 0, an entry with "0" is visible today and ends up in the final branch as "Select ". That may well serve as a placeholder at the head of a list, so I keep the result by treating only counts above zero as a period. Negative counts make no sense as a tenure. At present "-5" is hidden and "-12" reads "Select "; afterwards both read "Select ", which is the simplest rule that never prints a negative period.

Comparing numbers and not strings has one small side effect. A count written with a leading zero, such as "024", parses to 24 but does not equal "24", so it shows "Select " today and will show "2 Years" afterwards. That is the right reading of the value. A string that is not an integer still throws NumberFormatException from parseInt, as it does now. I leave that alone, since how to treat malformed scheme data is a separate question, and I carry the remark about it to the place where the parsing now happens.

With the divisibility check gone, both view methods only have to show the text and call getYear. I keep the explicit VISIBLE call, even though this adapter no longer hides the text itself, because the layout's own starting visibility is not something I want to rely on. Both methods must change together: if only the dropdown did, a customer could pick "1 Year 6 Months" from the open list and then see an empty closed spinner. The header comment and the description of getYear both speak of whole years or the limit at "60", so they need rewriting as well.

A test should pin down the label for each interesting count at a fixed rate: "12", "36" and "60" for the unchanged texts, "18", "13", "6" and "1" for mixed and short periods, "72" for the range beyond five years, and "0" and "-5" for the prompt. It should run each count through getView and getDropDownView and check that the text is visible and identical in both. Passing in a recycled view that showed another entry is also worth a case, so that stale text cannot survive.

Two things remain to check on the calling side. The new label is longer than any of the present ones, so the closed spinner should have room for "1 Year 11 Months" plus the rate on a narrow screen. It also has to be confirmed that the fragment accepts a tenure that is not a whole number of years when it goes on with the selected entry. Positions and items are unaffected, so it most likely does.

@@ -1,8 +1,8 @@
 /*
- * Shows scheme tenure entries in a spinner and labels each row with its period in years and its
- * rate. getView and getDropDownView follow the same steps: they parse the entry's month count,
- * hide the row text unless the count is a whole number of years, and otherwise let getYear write
- * the label. The list is kept in a field and not passed to the superclass, so getCount and getItem
+ * Shows scheme tenure entries in a spinner and labels each row with its period in years and months
+ * and its rate. getView and getDropDownView follow the same steps: they show the row text and let
+ * getYear write the label, so no entry of the list is left without a readable row.
+ * The list is kept in a field and not passed to the superclass, so getCount and getItem
  * are overridden to read it.
  */
 package com.ralvodex.production.adapter;
@@ -21,6 +21,8 @@
 import java.util.List;
 
 public class TenureArrayAdapter extends ArrayAdapter<SchemeFetchSDR> {
+
+    private static final int MONTHS_PER_YEAR = 12;
 
     List<SchemeFetchSDR> sdrList;
     Activity activity;
@@ -46,39 +48,25 @@
         }
         TextView txt_item = convertView.findViewById(R.id.txt_item);
 
-        // getPerdmonth must hold an integer string, or parseInt throws NumberFormatException
-        // during layout. For example, "18" gives 18 % 12 = 6, so the text is hidden, while "24"
-        // gives 0, so the label is written.
-        int firstValue = Integer.parseInt(sdrList.get(position).getPerdmonth());
-        if (firstValue % 12 == 0) {
-            txt_item.setVisibility(View.VISIBLE);
-            getYear(txt_item, sdrList.get(position));
-        } else {
-            // A recycled view may have been visible for an earlier position, so the hidden state
-            // has to be set explicitly.
-            txt_item.setVisibility(View.GONE);
-        }
+        // Every entry keeps its position in the list, so every entry also gets a visible label.
+        txt_item.setVisibility(View.VISIBLE);
+        getYear(txt_item, sdrList.get(position));
 
         return convertView;
     }
 
     /**
-     * Matches month strings from "12" to "60" in steps of 12. For example, "36" with a rate of 7.5
-     * gives "3 Years   |   7.5 %". Other multiples of 12, such as "72", reach the final branch and
-     * show "Select ".
+     * Writes the period and the rate of one entry. For example, "36" with a rate of 7.5 gives
+     * "3 Years   |   7.5 %", and "18" gives "1 Year 6 Months   |   7.5 %". A count of zero or less
+     * is not a tenure and shows "Select ".
      */
     private void getYear(TextView tvTenureWiseInterest, SchemeFetchSDR schemeFetchSDR) {
 
-        if (schemeFetchSDR.getPerdmonth().equalsIgnoreCase("12")) {
-            tvTenureWiseInterest.setText("1 Year   |   " + schemeFetchSDR.getRate() + " %");
-        } else if (schemeFetchSDR.getPerdmonth().equalsIgnoreCase("24")) {
-            tvTenureWiseInterest.setText("2 Years   |   " + schemeFetchSDR.getRate() + " %");
-        } else if (schemeFetchSDR.getPerdmonth().equalsIgnoreCase("36")) {
-            tvTenureWiseInterest.setText("3 Years   |   " + schemeFetchSDR.getRate() + " %");
-        } else if (schemeFetchSDR.getPerdmonth().equalsIgnoreCase("48")) {
-            tvTenureWiseInterest.setText("4 Years   |   " + schemeFetchSDR.getRate() + " %");
-        } else if (schemeFetchSDR.getPerdmonth().equalsIgnoreCase("60")) {
-            tvTenureWiseInterest.setText("5 Years   |   " + schemeFetchSDR.getRate() + " %");
+        // getPerdmonth must hold an integer string, or parseInt throws NumberFormatException
+        // during layout.
+        int months = Integer.parseInt(schemeFetchSDR.getPerdmonth());
+        if (months > 0) {
+            tvTenureWiseInterest.setText(getTenureText(months) + "   |   " + schemeFetchSDR.getRate() + " %");
         } else {
             tvTenureWiseInterest.setText("Select ");
         }
@@ -97,13 +85,8 @@
 
         TextView txt_item = convertView.findViewById(R.id.txt_item);
 
-        int firstValue = Integer.parseInt(sdrList.get(position).getPerdmonth());
-        if (firstValue % 12 == 0) {
-            txt_item.setVisibility(View.VISIBLE);
-            getYear(txt_item, sdrList.get(position));
-        } else {
-            txt_item.setVisibility(View.GONE);
-        }
+        txt_item.setVisibility(View.VISIBLE);
+        getYear(txt_item, sdrList.get(position));
 
         return convertView;
     }
@@ -113,4 +96,26 @@
         return sdrList.get(position);
     }
 
+    /**
+     * Splits a positive month count into years and months and leaves out a part that is zero. For
+     * example, 24 gives "2 Years", 6 gives "6 Months" and 13 gives "1 Year 1 Month".
+     */
+    private String getTenureText(int months) {
+        int years = months / MONTHS_PER_YEAR;
+        int remainingMonths = months % MONTHS_PER_YEAR;
+
+        if (remainingMonths == 0) {
+            return getCountText(years, "Year");
+        } else if (years == 0) {
+            return getCountText(remainingMonths, "Month");
+        } else {
+            return getCountText(years, "Year") + " " + getCountText(remainingMonths, "Month");
+        }
+    }
+
+    // Adds the plural "s" to the unit for every count except 1.
+    private String getCountText(int count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
+
 }
